Binding a row in the blacklist screen goes through a view holder that holds nothing. It is created fresh on every bind, never kept with the row, and thrown away when the method returns, so it looks like the usual list-row recycling pattern without being one. The edit control's click handler also checks which view was clicked, although it is attached to only one. Please make row binding read as what it is: a plain lookup and setup on each bind. Texts, labels, editing and delete confirmation must behave exactly as now.

The binding code in getView creates a ViewHolder, fills seven fields from findViewByIdView, reads those fields a few lines later and then drops the object. Nothing puts it on the row view, and the comment above it says so outright: the holder is local and never stored. So the class does the work of seven local variables, at the price of a nested type, a longer prefix on every use and an allocation per bind.

The cost that matters is to the reader. On Android, a class called ViewHolder inside an adapter is a strong signal: it says that child views are looked up once and reused when the row is recycled. Someone skimming this method will assume exactly that, and only the comment corrects them. A comment whose main task is to deny what the code appears to say is a good sign that the code should say something else.

The click listener has a smaller version of the same problem. It is built as a general handler, stored in a clickListener variable, and its onClick compares the clicked view with holder.editView before opening the dialog. That shape suits one listener shared by several controls. Here it is set on holder.editView and nowhere else, and the platform passes the clicked view to onClick, so the comparison is true for every tap. The branch suggests a second case that does not exist, and it is also the only reason why the holder has to be final and captured by the listener.

I see two ways to settle the holder. One is to finish the pattern: store it as a tag on the row and skip the lookups on reuse. The other is to drop it. Finishing it changes what happens on a recycled row, and I would first have to check whether the inflating helper or the delete confirmation helper probably uses the tag for its own ends. It would also be an optimisation, and nothing in these lines shows that the lookups are a cost worth removing. Plain locals state the present behaviour directly, so I choose those.

With locals, titleView and detailsView stay typed as TextView with the same casts, and the five controls stay plain View. The resource ids do not change, and neither does the order of the lookups. The arguments to DeleteConfirmationHelper.bind must keep their order: remove, confirm, cancel, then the confirmation container, then the action. The lookups run in a different order, with the container before confirm and cancel, and all four are of type View, so the compiler would not catch a swap. That is the one spot where I have to be careful.

For the edit control, I set an anonymous listener directly on editView, and its onClick just calls showEditDialog(item). I name its parameter v, because the present one is called view and shadows the row view of the enclosing method. I keep an anonymous class and do not turn it into a lambda: the neighbouring Runnable for deletion is written the same way, and a lambda would rest on a language level that I would have to confirm in the build first. Only item is captured now, and it is already final.

Take an entry whose addressString is "promo" and whose autoCreated is true. Today holder.titleView receives "promo" and holder.detailsView receives countSuffix. Afterwards titleView receives "promo" and detailsView receives countSuffix, on the same widgets found by the same ids. With autoCreated false, the details text is detailSuffix both before and after.

Recycling is the edge case to think through. Suppose a row first shows an entry "alpha" and is then reused for "beta". The second bind looks the children up again and sets a new listener that captures the "beta" item, so tapping edit opens the dialog for "beta". Today the same tap passes the identity check and reaches the same call. This holds because the listeners are rebound on every bind, not because of the holder, so that half of the old comment is worth keeping. I reword it to speak of the lookups and listeners and no longer mention a holder.

Once getView stops using it, the nested ViewHolder class has no purpose and goes too. It is private, so no other file can depend on it. The list fragment only constructs the adapter and the filter only hands it results through updateItems, and neither of those is involved here. No signature, text or default changes, so a caller has nothing to notice.

A test worth having would bind one row view twice with different entries, then press the edit control and check that the dialog starts from the second entry's text. It should also check the title and the details label for one automatic and one manual entry, and confirm a deletion to see that the second entry is the one removed. That last check guards the argument order in the bind call. All of these describe behaviour that should hold equally before and after.

@@ -130,27 +130,22 @@
 
         final SpamBlacklistItem item = items.get(position);
 
-        // The holder is local and never stored on the view, so every bind looks the child views up
-        // again and rebinds the listeners, which keeps a recycled row pointing at its current
-        // item.
-        final ViewHolder holder = new ViewHolder();
-        holder.titleView = (TextView) findViewByIdView(view, R.id.text);
-        holder.detailsView = (TextView) findViewByIdView(view, R.id.details);
-        holder.editView = findViewByIdView(view, R.id.edit);
-        holder.removeView = findViewByIdView(view, R.id.remove);
-        holder.deleteConfirmView = findViewByIdView(view,
-                R.id.delete_confirmation);
-        holder.confirmView = findViewByIdView(view, R.id.confirm_delete);
-        holder.cancelView = findViewByIdView(view, R.id.cancel_delete);
+        // Every bind looks the child views up again and rebinds the listeners, which keeps a
+        // recycled row pointing at its current item.
+        TextView titleView = (TextView) findViewByIdView(view, R.id.text);
+        TextView detailsView = (TextView) findViewByIdView(view, R.id.details);
+        View editView = findViewByIdView(view, R.id.edit);
+        View removeView = findViewByIdView(view, R.id.remove);
+        View deleteConfirmView = findViewByIdView(view, R.id.delete_confirmation);
+        View confirmView = findViewByIdView(view, R.id.confirm_delete);
+        View cancelView = findViewByIdView(view, R.id.cancel_delete);
 
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            public void onClick(View view) {
-                if (view == holder.editView) {
-                    showEditDialog(item);
-                }
+        editView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditDialog(item);
             }
-        };
-        holder.editView.setOnClickListener(clickListener);
+        });
 
         Runnable deleteAction = new Runnable() {
             public void run() {
@@ -160,30 +155,19 @@
 
         // The helper wires the remove, confirm and cancel views; deleteAction captures this row's
         // item.
-        DeleteConfirmationHelper.bind(holder.removeView, holder.confirmView,
-                holder.cancelView, holder.deleteConfirmView, deleteAction);
+        DeleteConfirmationHelper.bind(removeView, confirmView,
+                cancelView, deleteConfirmView, deleteAction);
 
-        holder.titleView.setText(item.addressString);
+        titleView.setText(item.addressString);
 
         // Example: an entry saved through addEntry or updateEntry has autoCreated false and gets
         // detailSuffix.
         if (item.autoCreated) {
-            holder.detailsView.setText(countSuffix);
+            detailsView.setText(countSuffix);
         } else {
-            holder.detailsView.setText(detailSuffix);
+            detailsView.setText(detailSuffix);
         }
 
         return view;
     }
-
-    private static class ViewHolder {
-        TextView titleView;
-        TextView detailsView;
-
-        View editView;
-        View removeView;
-        View deleteConfirmView;
-        View confirmView;
-        View cancelView;
-    }
 }
